The preference wrappers give typed reads for booleans, floats, ints, longs and strings, but offer no way to read a set of strings, although the platform's SharedPreferences stores those too. Code that keeps such a set has to bypass the wrappers and handle the framework call itself, including its rule that the returned set must not be modified.

We want string sets readable in the same two styles as the other types, with and without an explicit default. Callers should be free to change a stored set they get back without disturbing the stored preferences. Existing reads must behave as they do now.

The header describes these as thin static wrappers that read typed values from a private SharedPreferences file, and it lists the fixed defaults of the short getters: false, -1.0f, -1, -1L and null. That list matches boolean, float, int, long and String. SharedPreferences has a sixth value type, the string set, and nothing in that list accounts for it. The gap is awkward because an editor can be obtained here too, and a framework editor accepts putStringSet, so a set can be written by way of this class but not read back through it.

The string getter is no substitute. Suppose the key "tags" holds the set {"a", "b"}. Today the four-argument getString passes the key straight to the framework's getString, which finds a set where it expects a String and throws ClassCastException. With the new getter, the same key yields a set containing "a" and "b". If "tags" was never written, the short form yields null and the long form yields whatever default the caller passed.

A pure pass-through in the manner of getString would be the smallest addition, but sets differ from the other types in one important way: they are mutable. The platform documentation forbids modifying the set that getStringSet returns, since it can be the very instance held in memory for the file. A caller who adds "c" to it changes what other readers in the process see before anything is saved. Worse, putting that same instance back can look like no change at all, so the new element may never reach the disk. Read, add, write back is the obvious way to use a set, so I want it to be safe here.

I therefore return a fresh HashSet built from the stored one. The alternative is Collections.unmodifiableSet, which would guard the stored data as well but make the natural add-and-save sequence fail with UnsupportedOperationException, and every caller would then write the copy by hand. Copying costs time proportional to the size of the set on each read, which is acceptable for the small sets that preferences usually hold. HashSet promises no iteration order, and a preference string set promises none either.

To know whether there is anything to copy, I ask the framework with a null default and choose afterwards. If I passed defVal through and copied the result, a null default would need its own check anyway, and the caller's default would be copied for no reason. Handing back defVal itself matches how the string getter treats its default. It does mean that a caller who passes a shared constant set and then modifies the result modifies that constant, so the comment says plainly that the default is not copied.

For the short form I choose null as the default, in line with the short getString, which passes null as well. An empty set would be more convenient to loop over, but it would hide the difference between a key never written and a set deliberately saved empty. With null, an absent key and a stored empty set remain distinct, and anyone who prefers an empty result can pass one as the default.

The header's list of defaults needs to say that null now serves both strings and string sets, otherwise it would leave a reader guessing about the new type. Two java.util imports come in for Set and HashSet. The existing getters keep their signatures and bodies, so present callers compile and behave as before. The framework method has existed since API level 11; the project's minimum is probably above that, but it should be checked.

A test should store {"a", "b"}, read it, add "c" to the result, and confirm that a second read still gives just the two original elements. It should then save the enlarged set through an editor and confirm that all three come back. Beyond that, it should pin null from the short form for an absent key, the same default instance from the long form for an absent key, and an empty, non-null set when an empty one was stored.

@@ -1,12 +1,16 @@
 /*
  * Thin static wrappers that read typed values straight from a private SharedPreferences file named
  * by spName, with no caching layer or provider fallback. The three-argument getters pass fixed
- * defaults to the four-argument ones: false, -1.0f, -1, -1L and null.
+ * defaults to the four-argument ones: false, -1.0f, -1, -1L, and null for both strings and string
+ * sets. A stored string set is handed out as a copy.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is abstract only to stop instantiation; every member is static.
@@ -40,6 +44,16 @@
     public static String getString(Context cxt, String spName, String key)
     {
         return getString(cxt, spName, key, null);
+    }
+
+    /**
+     * Returns null when the key is absent, as getString does. A set that was stored empty comes
+     * back empty, so the two cases stay distinct.
+     */
+    public static Set<String> getStringSet(Context cxt, String spName,
+            String key)
+    {
+        return getStringSet(cxt, spName, key, null);
     }
 
     /**
@@ -88,6 +102,26 @@
     }
 
     /**
+     * The framework forbids modifying the set it returns, which may be the instance it keeps in
+     * memory. A stored set is therefore returned as a copy that the caller may change freely; such
+     * changes are saved only if the set is written back through an editor. When the key is absent,
+     * defVal itself is returned, not a copy of it.
+     */
+    public static Set<String> getStringSet(Context cxt, String spName,
+            String key, Set<String> defVal)
+    {
+        Set<String> stored = cxt
+                .getSharedPreferences(spName,
+                        Context.MODE_PRIVATE).getStringSet(
+                        key, null);
+        if (stored == null)
+        {
+            return defVal;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * Changes made through the returned editor persist only after apply() or commit() is called on
      * it.
      */
